The home list test reloads only by calling setRefreshing() from code. The pull-down gesture a user makes is never tested, even though pull from the start is the only pull left once the last page has loaded. The reload should be driven by an actual downward drag at the top of the list.

After paging to 25 rows, the home test checks two things: the toast reads "没有更多数据" and the list mode is PULL_FROM_START. It then calls home.setRefreshing() and waits until the list stops refreshing and holds 10 rows. That call starts the refresh directly, so nothing shows that a user's touch can still start it. Whether the touch reaches the list depends on the mode, on the list being scrolled to the top and on the drag passing the pull threshold. The end-of-list case already has pullFromEnd, which scrolls to the last item and drags upward by touch. The start has no matching helper.

I want a pullFromStart helper that mirrors pullFromEnd. It selects item 0, which scrolls to the top, with the leading header view as the first item. It then idles and sends DOWN at the list's middle, MOVE at +50 and +400, and UP at +400. Finally it waits on the same condition: not refreshing and the expected row count. Copying pullFromEnd's offsets with the sign flipped keeps both gestures the same size, so whatever threshold the end pull passes, the start pull passes too. I prefer a sibling helper to adding a direction flag to pullFromEnd. That keeps the existing name, its callers and its comments as they are.

In the home test, the setRefreshing() call and its separate wait become pullFromStart(home, 10). The helper's own wait is the condition the test waited on before, so no check is lost. The comment about the reload restarting at the first page stays, reworded to say the pull is made by touch. The following pullFromEnd(home, 20) still shows that paging from the end works again after the reload.

As an example, take the list at 25 rows in PULL_FROM_START mode. Today, setRefreshing() reloads it to 10 even if a downward drag would be ignored. With the new lines, the test passes only if the drag from the middle to +400 at the top starts the reload and the list settles on 10 rows. The following pullFromEnd then gives 20.

@@ -149,10 +149,9 @@
 		// from the start.
 		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, home.getMode());
-		home.setRefreshing(); // a reload pages again
-		// The reload restarts at the first page, 10 rows, and paging from the end works again,
-		// reaching 20.
-		waitUntil(() -> !home.isRefreshing() && rows(home) == 10);
+		// A pull from the start by touch reloads: it restarts at the first page, 10 rows, and
+		// paging from the end works again, reaching 20.
+		pullFromStart(home, 10);
 		pullFromEnd(home, 20);
 		// Position 1 here and position 0 in the plain lists of myLists both open P1001, because
 		// this list's positions count one leading view.
@@ -448,6 +447,22 @@
 		waitUntil(() -> !list.isRefreshing() && rows(list) == expectedRows);
 	}
 
+	/** Scrolls to the start, drags the header down by touch and waits for that many rows. */
+	static void pullFromStart(PullToRefreshListView list, int expectedRows) {
+		// Selecting the first item scrolls back to the start, so the drag below counts as a pull
+		// from the start and not from the end.
+		list.getRefreshableView().setSelection(0);
+		idle();
+		float y = list.getHeight() / 2f;
+		// The mirror of pullFromEnd's drag: downward offsets from the list's middle, released at
+		// +400.
+		int[][] moves = { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 50 }, { MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } };
+		for (int[] m : moves) {
+			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, m[0], 10, y + m[1], 0));
+		}
+		waitUntil(() -> !list.isRefreshing() && rows(list) == expectedRows);
+	}
+
 	/** Opens the city list from the home tab and picks a city, or backs out (null). */
 	static CityListActivity chooseCity(MainActivity main, String city) {
 		main.findViewById(R.id.address_linearlayout).performClick();
